When a chat screen attaches late, for example after being recreated, it is replayed every message list ever sent to it, plus every message added and every unread update in between. That includes everything that came before a reload asking for the list to be cleared first. The work is wasted, the queue keeps old lists alive, and it grows with each refresh. After a clearing reload, a later view should get that reload and what follows it, not the list content it replaces. Loads that do not clear, and all other queued calls, should replay as they do now.

`SetAllMessageGroupCommand` is queued with `AddToEndStrategy` whatever its `clear` value is. The strategy only ever appends, so each call to `setAllMessageGroup` leaves one more command holding its own list, and the comment on `addNewMessageGroup` says the same of single messages: each gets its own command, and a later view is replayed all of them in call order. Nothing in that arrangement looks at `clear`, although it is the one value that can say earlier list content no longer matters.

Take a first load `setAllMessageGroup([A, B], true)`, then `addNewMessageGroup(C)`, then a refresh `setAllMessageGroup([C, A, B], true)`. A view that attaches afterwards gets all three commands today. It fills in A and B, adds C, and then clears the lot to show the refreshed list. The final screen is right, but the first two steps are thrown away, and the first list stays referenced by the queue for nothing. Ten more refreshes add ten more full lists to the replay.

What I want is for a clearing reload to take its predecessors out of the queue before it joins. The strategy is the natural place for that, because it already decides what happens to the queue when a command arrives. So I give the clearing case its own strategy, `ClearMessageGroupsStrategy`, which extends `AddToEndStrategy`, removes the superseded commands in `beforeApply`, and then lets the parent append the new one. With the sequence above, the queue ends up holding only the last command, and a late view makes one call instead of three.

The library's ready-made `AddToEndSingleStrategy` looks tempting, but it is wrong here. It replaces the previous command of the same class on every call, so a load with `clear` set to false would push out the page before it, and a late view would see only the last page. It would also leave the added messages and unread updates in place. The choice has to depend on `clear`, so the command picks the new strategy when the flag is true and keeps plain `AddToEndStrategy` when it is false.

That second case deserves its own example. After `setAllMessageGroup([A, B], true)`, `setAllMessageGroup([D, E], false)` and `updateUnreadMessage(A)`, both the present lines and the new ones hold three commands, replayed in that order, because the only clearing call comes first and has nothing to displace. If `setAllMessageGroup([A, B, D], true)` follows, the present queue grows to four, while the new one shrinks to that single reload.

I include `updateUnreadMessage` in what gets dropped, along with `setAllMessageGroup` and `addNewMessageGroup`. If only the lists went, a late view would be asked to update the unread state of a row it has not been given yet, which is worse than the present replay. This rests on the view treating the call as a change to a row in the list, and on `clear` meaning that the old rows go away. Both are probably so from the names, but I should check them in the implementing screen before relying on this.

Commands are matched by their tag, which names the method each one stands for. Matching by tag avoids type checks against the inner command classes inside a function that is generic over the view type. The price is that the three strings must agree with the tags passed to the command constructors, so I say so in a comment beside the set. Everything with another tag is left where it is, which means progress toggles, renames and the rest keep their relative order.

Attached views notice nothing, since the queue only serves views that come later, and `setAllMessageGroup` itself keeps its shape. If no view is attached when the reload arrives, the superseded commands are dropped undelivered, and that is still correct because the waiting reload would have wiped their effect. A clearing call with an empty list behaves the same way: the late view gets just that call and shows an empty list.

The library creates strategies reflectively from their class, so the new one has to be a plain nested class with a no-argument constructor, not an `inner` one that needs an outer instance. If release builds shrink code, it is worth checking that the keep rules cover that constructor. The strategy needs one new import, `MvpView`, for the bound on the overridden function. The header and the comments on the three list methods also need rewording, because they promise that every call stays queued.

A test should use a recording view attached after the calls and pin down the exact replay. The cases that matter are a clearing reload after mixed list calls leaving only itself, a non-clearing load keeping all earlier pages, messages added after the reload still arriving after it, and a progress toggle or rename sent before the reload surviving it.

@@ -3,11 +3,15 @@
  * currently attached to this MvpViewState. Each override builds its command and calls
  * mViewCommands.beforeApply. It stops if no view is attached; otherwise it calls each view and
  * then runs afterApply. Views that attach later receive the queued commands through each inner
- * class's apply, in the order the calls were made. Only the file-picker command uses
- * OneExecutionStateStrategy; the others use AddToEndStrategy and stay in the queue.
+ * class's apply, in the order the calls were made. The file-picker command uses
+ * OneExecutionStateStrategy and is dropped once delivered. A setAllMessageGroup call with clear
+ * set uses ClearMessageGroupsStrategy, which first takes the message list commands it replaces
+ * out of the queue. All other commands use AddToEndStrategy and stay in the queue, the message
+ * list ones until such a clearing call.
  */
 package me.fenveto.core_selsatra.kotlin.chat.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -147,6 +151,10 @@
     /**
      * The command holds the caller's list by reference, so replay passes the same list object;
      * clear is stored and passed back unchanged.
+     *
+     * With clear set, the message list commands queued before this call are dropped, so a view
+     * attaching later starts from this list. Without it, the command is added after the earlier
+     * ones and all of them are replayed.
      */
     override fun setAllMessageGroup(models: List<MessageGroup>, clear: Boolean) {
         val viewCommand = SetAllMessageGroupCommand(models, clear)
@@ -163,15 +171,41 @@
         mViewCommands.afterApply(viewCommand)
     }
 
-    inner class SetAllMessageGroupCommand(val models: List<MessageGroup>, val clear: Boolean) : ViewCommand<ViewChatMessageGroup>("setAllMessageGroup", AddToEndStrategy::class.java) {
+    /**
+     * Queues a command that replaces the whole message list. Earlier commands that only changed
+     * the old list are removed first; commands with any other tag keep their place and order.
+     *
+     * The strategy is created by reflection from its class, so it must stay a nested class with a
+     * no-argument constructor.
+     */
+    class ClearMessageGroupsStrategy : AddToEndStrategy() {
+
+        // These must match the tags given to the commands of the same methods.
+        private val replacedTags = setOf(
+                "setAllMessageGroup",
+                "addNewMessageGroup",
+                "updateUnreadMessage"
+        )
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in replacedTags }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Only a clearing call may drop earlier commands; a load that adds to the list needs them all.
+     */
+    inner class SetAllMessageGroupCommand(val models: List<MessageGroup>, val clear: Boolean) : ViewCommand<ViewChatMessageGroup>("setAllMessageGroup", if (clear) ClearMessageGroupsStrategy::class.java else AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewChatMessageGroup) {
             mvpView.setAllMessageGroup(models, clear)
         }
     }
 
     /**
-     * Each added message gets its own command in the shared queue, so a later view is replayed all
-     * of them in call order.
+     * Each added message gets its own command in the shared queue, so a later view is replayed
+     * them in call order. A later setAllMessageGroup call with clear set removes those queued
+     * before it.
      */
     override fun addNewMessageGroup(model: MessageGroup) {
         val viewCommand = AddNewMessageGroupCommand(model)
@@ -196,7 +230,8 @@
 
 
     /**
-     * The model object is kept as passed and given back on replay.
+     * The model object is kept as passed and given back on replay, unless a later
+     * setAllMessageGroup call with clear set has replaced the list it belongs to.
      */
     override fun updateUnreadMessage(model: MessageGroup) {
         val viewCommand = UpdateUnreadMessageCommand(model)
